Toasts built from string resources can only show a fixed text today. When a message has to carry a value, such as a countdown in seconds or a count of items, each caller has to fetch the resources, format the string itself and then call the string-based toast. That duplicates work and gets the thread handling wrong in places. Callers should be able to pass a resource ID, a duration and format arguments and have the component build and show the message. The 3000 ms default duration should also be something callers can refer to rather than repeat. Existing toast calls must behave exactly as they do now.

The component has two concrete resource-based entry points, showToast(int messageId) and showToast(int messageId, int durationMs). Both call getResources(), call res.getString(messageId) and hand the plain string to the abstract showToast(String, int). The one-argument form hard-codes 3000 as its duration, and the comment and Javadoc repeat that number. The two-argument form has only a one-line comment and no parameter documentation, even though the other methods document theirs.

What is missing is a way to use a resource as a format string. Android's Resources.getString(int, Object...) already does the formatting, but this class never exposes it. So a caller that needs a toast such as "3 seconds left" has to reach into resources itself, format the string and call showToast(String, int). The abstract class promises resource lookup on the calling thread, but that promise only holds for unformatted messages. The wider program has at least one toast built from a countdown value, which suggests this need is real. I also want a public name for the default duration. A caller choosing a duration for the new method should not have to copy 3000 from a comment.

The obvious shape would be more showToast overloads with varargs. I am choosing a separately named method instead, showFormattedToast(int messageId, int durationMs, Object... formatArgs). The problem with overloading is the int parameters. A call like showToast(id, 5000) already means "resource, duration". A varargs overload sitting next to it makes it hard for a reader to tell whether the second int is a duration or a format argument. A default-duration varargs variant of the form (int, Object...) would also compete with the duration-taking one whenever the first format argument is an int. Resolving that leans on subtle most-specific-method rules, and I do not want callers to depend on that. With a distinct name the duration is always explicit. Callers who want the default pass DEFAULT_DURATION_MS.

To avoid three copies of the lookup, I am moving it into a private helper, getMessageString(int messageId, Object[] formatArgs). When formatArgs is null or empty it calls res.getString(messageId), exactly as today. Otherwise it calls res.getString(messageId, formatArgs). The empty case matters. If showFormattedToast is called without arguments, the string must not go through String.format, because a literal "%%" or a stray '%' in a translated resource would then be altered or throw. With the fallback, showFormattedToast(id, d) with no format arguments gives the same text as showToast(id, d). The two existing final methods route through the helper with null, so their observable behaviour does not change: same string, same duration, same abstract method called.

The constant DEFAULT_DURATION_MS is public static final and equals 3000, and showToast(int messageId) uses it instead of the literal. I am updating the Javadoc that says "a duration of 3000 ms" to point at the constant, so the comment cannot drift from the value. I am also giving the class comment a sentence about formatted resource messages, and giving showToast(int, int) a proper Javadoc with its parameters. Both of those comments are otherwise about to describe a narrower class than the one that exists.

Two examples. Take a resource whose text is "%1$d seconds left". Today, showToast(id) produces a toast reading "%1$d seconds left" for 3000 ms, because getString(messageId) returns the raw format string. After the change, showFormattedToast(id, DEFAULT_DURATION_MS, 3) produces "3 seconds left" for 3000 ms, while showToast(id) still shows the raw text as before. Second example: a resource reading "Not enough space". showToast(id) today and after the change both call showToast("Not enough space", 3000). showToast(id, 5000) still calls showToast("Not enough space", 5000).

None of the callers change. The existing calls are all either single-argument showToast calls or cancelToast(handle), and both keep their exact signatures and results. The concrete toast manager overrides only the abstract methods, so it needs no change. The new method is final like the other resource helpers, which keeps resource resolution in one place. Formatting happens on the calling thread, the same as the current lookup, so the threading behaviour of the abstract implementations is unaffected.

A test should check four things. showToast(int) still delivers the resource string with a duration of 3000. showToast(int, int) passes its duration through unchanged. showFormattedToast with arguments delivers the formatted text. showFormattedToast with no arguments, or with a null array, delivers the raw string even when it contains a percent sign. A stub subclass that records what reaches showToast(String, int) is enough to check all of these.

@@ -7,10 +7,21 @@
 /**
  * Provides toast functions.
  * <p>
- * Component provides toast function</p>
+ * Component provides toast function. Messages can be given directly, as string
+ * resources, or as string resources used as format strings.</p>
  */
 public abstract class ToastComponent extends ServiceCameraComponent
 {
+	// =========================================================================
+	// Constants
+	// =========================================================================
+	
+	/**
+	 * Default toast duration in milliseconds used by {@link #showToast(int)}.
+	 */
+	public static final int DEFAULT_DURATION_MS = 3000;
+	
+	
 	// =========================================================================
 	// Constructors
 	// =========================================================================
@@ -55,13 +66,16 @@
 
 
 	/**
-	 * Resolves the resource on the calling thread and then shows the toast for durationMs.
+	 * Show toast with specific duration.
+	 * <p>
+	 * The message resource is resolved on the calling thread.</p>
+	 * @param messageId The resource ID of the message want to show.
+	 * @param durationMs Duration of showing time in ms.
+	 * @return Handler of the toast.
 	 */
 	public final Handle showToast(int messageId, int durationMs)
 	{
-		Resources res = getResources();
-		String msgStr = res.getString(messageId);
-		return showToast(msgStr, durationMs);
+		return showToast(getMessageString(messageId, null), durationMs);
 	}
 	
 	// =========================================================================
@@ -71,15 +85,45 @@
 	/**
 	 * Show toast.
 	 * <p>
-	 * Show toast with a duration of 3000 ms.</p>
+	 * Show toast with a duration of {@link #DEFAULT_DURATION_MS} ms.</p>
 	 * @param messageId The resource is of the message want to show.
 	 * @return Handler of the toast.
 	 */
 	public final Handle showToast(int messageId)
 	{
+		return showToast(getMessageString(messageId, null), DEFAULT_DURATION_MS);
+	}
+	
+	/**
+	 * Show toast with formatted message.
+	 * <p>
+	 * The message resource is used as a format string and resolved with the given
+	 * arguments on the calling thread. Without arguments the raw string is shown.</p>
+	 * @param messageId The resource ID of the format string.
+	 * @param durationMs Duration of showing time in ms, use {@link #DEFAULT_DURATION_MS} for default duration.
+	 * @param formatArgs Arguments for the format string.
+	 * @return Handler of the toast.
+	 */
+	public final Handle showFormattedToast(int messageId, int durationMs, Object... formatArgs)
+	{
+		return showToast(getMessageString(messageId, formatArgs), durationMs);
+	}
+	
+	// =========================================================================
+	// Private Methods
+	// =========================================================================
+	
+	/**
+	 * Get message string from resources.
+	 * @param messageId The resource ID of the message.
+	 * @param formatArgs Format arguments, or null/empty to get the raw string.
+	 * @return The message string.
+	 */
+	private String getMessageString(int messageId, Object[] formatArgs)
+	{
 		Resources res = getResources();
-		String msgStr = res.getString(messageId);
-		// Default duration is 3000 ms.
-		return showToast(msgStr, 3000);
+		if(formatArgs == null || formatArgs.length == 0)
+			return res.getString(messageId);
+		return res.getString(messageId, formatArgs);
 	}
 }
